The animation played for type 1 content in the feedback reminder has no tie to the reminder itself. When the reminder hides, or is given other content, nothing here stops the animation, so praise can go on playing with no feedback view to belong to, or beside content of another type. Setting type 1 again builds and adds a further animation. The animation should belong to the reminder: leave smoothly with it on hiding, give way at once to new content, and not survive the layout leaving the window. Existing calls must keep working unchanged.

The reminder has two visible parts, the feedback view and the Lottie container, but only the first has a complete life here. setContent passes the type on and, for type 1, builds an animation view, hands it to the container's addAndPlay and then forgets it. The view lives only in a local variable inside the try block. Once setContent returns, this class has no handle with which to stop or remove what it has just started.

The effect shows wherever the reminder ends. hide only calls hide on the feedback view, and onOneHide only brings that view's translation back to zero over 50 ms. Neither touches the animation. If the feedback view goes away before the animation has run its course, the praise plays on alone. The container may clean up after itself when an animation finishes, and probably does something of the kind, but that says nothing about a reminder that leaves early.

Changing content has the same gap. With setContent(1) followed by setContent(2), the second call updates the feedback view, fails the type check and returns, so the praise for the first answer is left beside the second one's content. With setContent(1) twice, two separate animation views are built and passed to addAndPlay. This class can withdraw neither of them.

The root of it is the missing reference, so I start there: a field, mPlayingView, holds the animation view from the latest type 1 content and is null when there is none. Everything else follows from knowing which view is ours. I considered clearing the container wholesale instead, but I only know it here through addAndPlay, and it may hold children of its own. Taking out just the view this class built is the narrower promise, and I can do that through the view's own parent.

There are two ways for the animation to go, because the situations differ. When the reminder hides, the feedback view moves away over 50 ms, and a praise graphic vanishing on the first frame of that would look like a glitch. So it fades to alpha zero over the same 50 ms and is then taken out. The duration moves into HIDE_DURATION, which both the slide and the fade read, so the two stay in step if someone tunes it. When new content arrives, or the layout is detached, there is nothing to blend with, and the view goes immediately.

The fade has to start from both onOneHide and hide. onOneHide covers the feedback view closing by itself, provided show has registered the listener. hide covers a caller closing it, including when show was never called and there is no listener to hear about it. The feedback view's hide probably fires onOneHide as well, in which case the fade is asked for twice. That is harmless: the second request animates the same property to the same target and replaces the first, and if the view has already been taken out the field is null and the method returns.

The awkward case is new content during the fade. Suppose hide starts fading view A and setContent(1) arrives 20 ms later. A is removed at once, view B becomes mPlayingView, and B starts at full alpha because it is a different view. A's end action can still fire afterwards, and if it simply removed whatever the field holds, it would take B with it. So the end action remembers the view it was created for and acts only if the field still points to that one. A replaced view's fade then finishes on a detached view and does nothing.

Removal clears the field before it cancels the Lottie animation. Cancelling can notify listeners, and I don't want anything reached from there to find a half-removed view still recorded as current. The parent is read only after the cancel, because the container may react by removing the view itself. If it has, getParent returns null, the instanceof check fails and no second removal is attempted.

The try block keeps its contract: an exception while building or playing is still swallowed and the content already set stays. I do record the view before calling addAndPlay, not after it. If addAndPlay throws once it has attached the view, the reference is already there and the next hide or content change can clear it. If build throws, the field stays null, since the previous animation has been removed by then. Moving the block into its own method keeps setContent readable now that it has a removal step as well.

Detachment needs its own hook. A view leaving the window gets no call to hide, so onDetachedFromWindow removes the animation directly, without a fade that nobody would see. The visible consequence is that a layout taken out and put back does not resume old praise, which I think is right, since the praise belongs to a moment that has passed. I leave the feedback view's position alone there, because that view may still be showing when the layout comes back.

For callers the signatures of setContent, show and hide stay as they are. The tools controllers hold this layout in a feedBackView field or fetch it through getFeedBackView, and neither needs touching. What they will notice is the intended part: hiding early now ends the animation early. One thing still has to be checked, namely that the feedback view doesn't call onOneHide as part of its own showing sequence, because that would now fade fresh praise straight away.

A test should pin the sequences more than the single calls. After setContent(1) and then setContent(2), the first animation view has no parent. After setContent(1) twice, only the second is attached. After setContent(1) and hide, the view is still attached when hide returns and gone once the 50 ms fade has ended. The most valuable case is hide followed by setContent(1) before the fade ends, where the new view must still be attached well after those 50 ms. Detaching the layout mid-animation should leave the view without a parent too.

@@ -3,13 +3,16 @@
  * setContent hands a type to the feedback view and, for type 1, also plays an animation loaded
  * from assets. show registers callbacks that slide the feedback view up when it appears and back
  * down when it hides. On phones the animation container is resized once at init, and the slide
- * distance is shorter.
+ * distance is shorter. The type 1 animation belongs to the reminder: it fades out when the reminder
+ * hides and is removed at once on new content or when this layout leaves the window.
  */
 package com.garrora.xol.newclass.newclassroom.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +29,13 @@
     OneOnOneFeedbackView mFeedbackView;
     LottieParentView mAnimationViewStart;
 
+    // Shared by the slide down and the fade of the animation, in milliseconds.
+    private static final int HIDE_DURATION = 50;
+
     private OnlineXolscSplitViewFeedBackControllerBinding binding;
+
+    // Animation view of the latest type 1 content, null when there is none.
+    private LottieAnimationView mPlayingView;
 
     public FeedBackReminderLayout(Context context) {
         super(context);
@@ -63,23 +72,34 @@
     }
 
     /**
-     * For type 1, each call builds a new animation view from the named asset file and image folder
-     * and adds it to the container. Any exception while building or playing is swallowed, and the
-     * content already set stays in place.
+     * Removes the animation of the previous content, whatever the new type is. Type 1 then starts
+     * an animation of its own.
      */
     public void setContent(int type) {
         if (mFeedbackView != null) {
             mFeedbackView.setContent(type);
+            removeReminderAnimation();
             if (type == 1 && mAnimationViewStart != null) {
-                try {
-                    LottieAnimationView animationView = LottieParentView.SubViewBuilder.create(getContext())
-                            .setLottieFileName("online_lottie_json/feed_back_yes.json")
-                            .setLottieImageAssetsFolder("online_lottie_images/feed_back_yes").build();
-                    mAnimationViewStart.addAndPlay(animationView);
-                } catch (Exception e) {
+                playReminderAnimation();
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Each call builds a new animation view from the named asset file and image folder and adds it
+     * to the container. Any exception while building or playing is swallowed, and the content
+     * already set stays in place.
+     */
+    private void playReminderAnimation() {
+        try {
+            LottieAnimationView animationView = LottieParentView.SubViewBuilder.create(getContext())
+                    .setLottieFileName("online_lottie_json/feed_back_yes.json")
+                    .setLottieImageAssetsFolder("online_lottie_images/feed_back_yes").build();
+            // Kept before playing, so that a view left by a failed start can still be removed.
+            mPlayingView = animationView;
+            mAnimationViewStart.addAndPlay(animationView);
+        } catch (Exception e) {
+
         }
     }
 
@@ -106,8 +126,9 @@
                 public void onOneHide() {
                     mFeedbackView
                             .animate()
-                            .setDuration(50)
+                            .setDuration(HIDE_DURATION)
                             .translationY(0);
+                    fadeOutReminderAnimation();
                 }
             });
 
@@ -115,12 +136,51 @@
     }
 
     /**
-     * Delegates to the feedback view; the translation set on show is reset only by the onOneHide
-     * callback.
+     * Hides the feedback view and fades out the animation; the translation set on show is reset
+     * only by the onOneHide callback.
      */
     public void hide() {
         if (mFeedbackView != null) {
             mFeedbackView.hide();
+            fadeOutReminderAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeReminderAnimation();
+    }
+
+    private void fadeOutReminderAnimation() {
+        final LottieAnimationView leavingView = mPlayingView;
+        if (leavingView == null) {
+            return;
+        }
+        leavingView.animate()
+                .setDuration(HIDE_DURATION)
+                .alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // New content may have replaced the view during the fade.
+                        if (mPlayingView == leavingView) {
+                            removeReminderAnimation();
+                        }
+                    }
+                });
+    }
+
+    private void removeReminderAnimation() {
+        if (mPlayingView == null) {
+            return;
+        }
+        LottieAnimationView removedView = mPlayingView;
+        mPlayingView = null;
+        removedView.cancelAnimation();
+        ViewParent parent = removedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(removedView);
         }
     }
 }
